The comments check only covers the first article a home card opens. Nothing checks that a detail reached from another detail's popular row opens comments for its own article rather than the one it came from. A mix-up there would post comments to the wrong thread.

Today the comments test opens article 1035, clicks fab3, follows to the DisqusActivity and looks for "var disqus_identifier = 'article_1035';" in the page loaded into wb_disqus. That is the only place the comment page is checked. Elsewhere the file already establishes that the third popular row of 1035 starts a detail whose article extra has id "1009". So there is a second detail, with a different id, that can be reached without building a model by hand. Its comment screen is never opened, though.

I want a case that opens 1035, clicks popular row 2, waits for that detail to load, and opens its comments. The identifier in the page must then be 'article_1009' and must not mention article_1035. Under the present code such a check does not exist. Under the new case, a detail that kept its parent's identifier would fail on both assertions. I leave the disqus_url half out of this case because only the first article's link is known in this file. The id alone is what tells the two threads apart.

Clicking fab3, following, and reading the web view's last loaded data would now be needed twice. So I pull those three steps into a small helper that returns the page html. The existing test then calls it on openDetail("1035") and keeps its assertion exactly as it is, including the comment about the identifier and the page URL. The helper declares throws Exception like openDetail, since both call follow and the test methods already declare it. I put the new test at the end of the file, after the error case.

One edge case is the wait. The comment button only has a valid identifier once the related detail's own load has ended. The 9999 case shows that an unknown article answers with "Identifier is not valid" instead. So the new case passes the followed activity through loaded before clicking fab3. It also relies on the test server serving article 1009, which it probably does because that article already appears among the popular rows.

@@ -188,12 +188,18 @@
         assertEquals(phone.weblink + "\n\nNusafon N1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * fab3 opens the comment screen, and this returns the page loaded into its web view.
+     */
+    private static String commentsPage(GlobalActivity a) throws Exception {
+        a.findViewById(R.id.fab3).performClick();
+        DisqusActivity comments = follow(a);
+        return shadowOf((WebView) comments.findViewById(R.id.wb_disqus)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void commentsOpenDisqusForTheArticlesIdentifier() throws Exception {
-        GlobalActivity detail = openDetail("1035");
-        detail.findViewById(R.id.fab3).performClick();
-        DisqusActivity comments = follow(detail);
-        String html = shadowOf((WebView) comments.findViewById(R.id.wb_disqus)).getLastLoadDataWithBaseURL().data;
+        String html = commentsPage(openDetail("1035"));
         // The identifier is "article_" followed by the article id, and the page URL is the article
         // link.
         assertTrue(html, html.contains("var disqus_identifier = 'article_1035';var disqus_url = '" + LINK + "';"));
@@ -245,4 +251,14 @@
         waitFor(() -> content.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void commentsOfADetailOpenedFromAPopularRowUseThatArticlesIdentifier() throws Exception {
+        GlobalActivity detail = openDetail("1035");
+        // Popular row 2 is article 1009; its detail must load before its comments are opened.
+        row(detail, R.id.ln_artikel_populer_items, 2).performClick();
+        String html = commentsPage(loaded(follow(detail)));
+        assertTrue(html, html.contains("var disqus_identifier = 'article_1009';"));
+        assertFalse(html, html.contains("article_1035"));
+    }
 }
